PuzzleState calls itself an immutable snapshot, but it keeps whatever list it is given. A caller that keeps changing that list, or changes state.tiles directly, silently rewrites a state already published. Old and new states can then compare equal and updates can be lost. Each state should hold its own fixed copy of the tiles, and attempts to change state.tiles should fail.

The constructor assigns the incoming list straight to the public field tiles. `copy` does the same with either the old state's list or the `ArrayList` the caller hands in. Nothing stops the list from changing after the state exists. The class comment promises an immutable snapshot, and equality covers the tiles through List.equals, so an aliased list breaks both promises. The move handling probably works on a fresh `new ArrayList(state.tiles)` before building the next state. If any code keeps that list and swaps another pair of tiles, or changes `state.tiles` in place, the state already stored in the flow changes along with it.

Take a caller that builds an ArrayList holding 1, 2, 3, 4, 5, 6, 7, 0, 8 and wraps it in a state with gridSize 3 and moves 4, then swaps slots 7 and 8 in the same list. Today the stored state now reports tiles 1, 2, 3, 4, 5, 6, 7, 8, 0 while isSolved is still false and moves is still 4. A second state built from that list equals the first one in every field. A flow that drops values equal to its current one would swallow the update, and the screen would not redraw. With the fix, the first state keeps 1 … 7, 0, 8, the second holds 1 … 8, 0, and the two differ as they should.

The fix belongs in the constructor, since every path goes through it: the public constructor that callers use, and `copy`. Copying only in `copy` would leave direct construction exposed. I take a private copy with `new ArrayList(tiles)` and wrap it in `Collections.unmodifiableList`. The copy cuts the link to the caller's list. The wrapper stops anyone from changing `state.tiles` through the public field. Wrapping alone without the copy would still mirror changes to the caller's list, so both steps are needed. I keep the field type as raw `List` so every reader still compiles unchanged.

Readers use `size()`, `isEmpty()`, `get`, iteration and `new ArrayList(state.tiles)`, and all of these behave the same on the read-only copy. Its equals and hashCode delegate to the copied list, so equality and the hash stay as before for equal contents. The one visible difference is that `state.tiles.set(...)` or `add(...)` now throws UnsupportedOperationException. That is intended. It still has to be checked that no caller relies on changing the field in place; the places I know of copy it first. When `copy` keeps the old list, it is copied again, which costs one small list per update. For a board of at most a few dozen tiles that is acceptable, and it keeps the constructor simple. A null list was never usable here, because equals and hashCode would already fail on it, so failing early in the constructor changes nothing real.

A test should build a state from a mutable list, then change that list and check that state.tiles and the state's equality with a reference state are unaffected. It should also check that calling set on state.tiles throws, and that `copy` with mask 0 and a later change to the passed list leaves the new state intact.

@@ -6,6 +6,7 @@
 package app.dalvirix.ui;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class PuzzleState {
@@ -15,16 +16,24 @@
     public final boolean showSuccess;
     /**
      * Slot i holds the tile currently at position i; the tile whose value is 0 marks the free
-     * slot.
+     * slot. This is a read-only copy taken when the state is built, so later changes to the list
+     * passed in do not affect it, and changing it directly throws
+     * UnsupportedOperationException.
      */
     public final List tiles;
 
     public PuzzleState(List tiles, int gridSize, int moves, boolean isSolved, boolean showSuccess) {
-        this.tiles = tiles;
+        this.tiles = snapshot(tiles);
         this.gridSize = gridSize;
         this.moves = moves;
         this.isSolved = isSolved;
         this.showSuccess = showSuccess;
+    }
+
+    // Copies the tiles so the state never shares a list with its caller, then wraps the copy so
+    // it cannot be changed through the public field either.
+    private static List snapshot(List tiles) {
+        return Collections.unmodifiableList(new ArrayList(tiles));
     }
 
     // A set bit in mask keeps the current value of that field; the grid size is always kept.
